While a sign-in method is being linked or unlinked, the account screen gives no sign that anything is happening, and its rows keep reacting to taps. A user with two linked methods can therefore confirm a second unlink before the first has finished, and may end up with no way to sign in.

While a request runs, show which method is changing, make all three rows visibly unavailable, and ignore any further unlink confirmation. The rows must recover when the request ends, even if the user left the screen meanwhile. A failed unlink, silent today, should show its reason.

Linking and unlinking are both asynchronous. `linkWithCredential` and `unlink` each return a task, and the screen reacts only in the completion listener. Between the call and that listener nothing on the screen changes and nothing records that a request is running. The user sees the old status for as long as the network takes, and is likely to tap again.

For unlinking, that gap is more than cosmetic. `unlinkProvider` counts the usable sign-in methods in `providerData`, and its comment says that the last one may not be unlinked. However, `providerData` describes the account as the client currently knows it. A provider whose unlink has been sent but has not completed is still listed there, so the count includes a method that is about to disappear.

Take a user with `google.com` and `facebook.com` linked and both usable. Confirming the Google unlink counts 2 methods and sends the request. If the user confirms the Facebook unlink before the first completes, the present code counts 2 again and sends that request as well. If the server accepts both, the account has no linked method left, which is exactly what the count is there to prevent.

With the new code, the first confirmation stores the Google task before its listener is attached. The second call to `unlinkProvider` finds that this task is incomplete and returns before it counts anything, so only one request goes out. Once the first task has succeeded, `providerData` lists one method, and a later attempt counts 1 and falls under the existing rule for the last method.

I could subtract pending unlinks from the count instead, but that would protect only the count. The user would still see no progress, and overlapping links and unlinks would still be possible. Allowing one change at a time is simpler to reason about, and the state needed for it is the same state that the display needs.

A single boolean is the obvious way to hold that state, but it is fragile here. The listeners are registered with the activity, and Play services drops such listeners when the activity stops. If the user leaves during a request, the code that resets the boolean never runs, and the rows stay locked after the return. I keep the tasks themselves in `pendingChanges`, keyed by provider ID, and ask each one `isComplete`. That answer stays correct whether or not a listener ran.

Finished tasks can stay in the map, because a completed task no longer counts as pending and the next request for the same provider replaces it. There are only three provider IDs, so the map cannot grow. Keying by provider also means that a Google link and a Facebook link that somehow overlap are both tracked, and the rows are released only when the last of them completes.

The return to the screen needs one more step. `updateProviderUi` in `onResume` is enough for a request that finished while the activity was stopped. A request that is still running has lost its listener, so `onResume` attaches a new one that only refreshes the rows. This must happen before the refresh: if the task completes just after the check, the listener still fires, and if it completed before the check, the refresh already sees it as complete. After a mere pause the old listener survives and the rows are refreshed twice, which is harmless.

For the display, `showPendingChanges` disables and dims all three rows while any request runs, and puts an ellipsis in the status of the row that is changing. The ellipsis needs no translation, so no string resource is required. `updateProviderUi` calls this function last, because it would otherwise overwrite the ellipsis with the rebuilt status. `trackChange` calls it directly, since at that moment only the pending state has changed.

Disabling the rows does not cover everything. Two quick taps can probably open two confirmation dialogs before either is answered, and a dialog's confirm button ignores the state of the row behind it. That is why `unlinkProvider` has its own check. I do not add such a check to the two link functions: by then the user has already completed an external sign-in, and dropping that result would be worse than tracking one more task.

The unlink listener has to change as well. Today it acts only on success, so a failure leaves the user with no message. That would become worse with the new state, because the changing row would keep its ellipsis and all rows would stay disabled until the next resume. I therefore refresh in both outcomes, and on failure also log the exception and show its message through `ToastUtils`. The Facebook logout still happens only after a successful Facebook unlink, and still before the refresh.

Some limits remain. If the activity is recreated during a request, the new instance starts with an empty map and does not know about it. Covering that would require state that outlives the activity, which is too much for this change. A failure that arrives while the screen is stopped shows no message, because its listener is gone, but the rows are correct on return. Resetting the alpha to 1 also assumes that the layout does not define another value, which is probably true but should be checked.

Callers are not affected. The settings screen opens `MAccountActivity` with a plain intent, and the change needs no extra. `unlinkProvider` and `updateProviderUi` keep their signatures. One new behaviour in `unlinkProvider` is that a call made during a running request does nothing. If there is no current user, `firebaseAuthWithGoogle` still does nothing, because tracking sits inside the same safe-call chain.

A test should control the task with a `TaskCompletionSource`. It should confirm an unlink with two methods linked, confirm a second one before completion, and check that `unlink` is called exactly once. While the task is open, all rows should be disabled and only the changing row should show the ellipsis. Completion with success and with an exception should both re-enable the rows, and the exception's message should reach the user. A last case should stop the activity during the request, resume it, and complete the task only then, because that is the path on which a plain flag would stay locked.

@@ -34,7 +34,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.sollenor.juchang.R
@@ -62,6 +64,17 @@
     var isGoogleLinked = false
     var isFacebookLinked = false
     var isPhoneLinked = false
+    /**
+     * The latest link or unlink request for each provider ID. A finished task may stay in the map:
+     * it no longer counts as pending, and the next request for that provider replaces it.
+     */
+    private val pendingChanges = mutableMapOf<String, Task<AuthResult>>()
+    /**
+     * Status text of a row whose link or unlink request is still running, and the alpha that all
+     * rows take meanwhile.
+     */
+    private val PENDING_TEXT = "…"
+    private val PENDING_ALPHA = 0.5f
     /**
      * Request code that startGoogleSignIn passes to startActivityForResult; onActivityResult uses
      * it to pick out the Google result and hands every other code to the Facebook callback
@@ -254,6 +267,43 @@
             }
         }
 
+        // Runs last, so a row with a running request shows that instead of the rebuilt status.
+        showPendingChanges()
+    }
+
+
+    private fun isChangePending(providerId: String): Boolean {
+        return pendingChanges[providerId]?.isComplete == false
+    }
+
+    private fun isAnyChangePending(): Boolean {
+        return pendingChanges.values.any { !it.isComplete }
+    }
+
+    /**
+     * Records a link or unlink request that has just started, shows it in the rows and returns the
+     * same task, so the caller can attach its completion listener.
+     */
+    private fun trackChange(providerId: String, change: Task<AuthResult>): Task<AuthResult> {
+        pendingChanges[providerId] = change
+        showPendingChanges()
+        return change
+    }
+
+    /**
+     * Disables and dims all rows while any request runs, and marks the rows being changed. It does
+     * not restore the status text; updateProviderUi does that once the request has ended.
+     */
+    private fun showPendingChanges() {
+        val pending = isAnyChangePending()
+        for (row in listOf<View>(binding.googleLayout, binding.facebookLayout, binding.phoneLayout)) {
+            row.isEnabled = !pending
+            row.alpha = if (pending) PENDING_ALPHA else 1f
+        }
+
+        if (isChangePending(GOOGLE_PROVIDER)) binding.googleStatus.text = PENDING_TEXT
+        if (isChangePending(FACEBOOK_PROVIDER)) binding.facebookStatus.text = PENDING_TEXT
+        if (isChangePending(PHONE_PROVIDER)) binding.phoneStatus.text = PENDING_TEXT
     }
 
 
@@ -292,10 +342,17 @@
     }
 
     /**
-     * Refreshing on every resume picks up a link made in MPhoneActivity.
+     * Refreshing on every resume picks up a link made in MPhoneActivity and a request that ended
+     * while this screen was stopped.
      */
     override fun onResume() {
         super.onResume()
+        // Listeners bound to the activity are dropped when it stops, so a request that is still
+        // running needs a new one to release the rows. Attach it before the refresh, so a request
+        // that ends in between is not missed.
+        for (change in pendingChanges.values) {
+            if (!change.isComplete) change.addOnCompleteListener(this) { updateProviderUi() }
+        }
         updateProviderUi()
 
     }
@@ -312,7 +369,7 @@
      */
     private fun firebaseAuthWithGoogle(idToken: String) {
         val credential = GoogleAuthProvider.getCredential(idToken, null)
-        auth?.currentUser?.linkWithCredential(credential)?.addOnCompleteListener(this) { task ->
+        auth?.currentUser?.linkWithCredential(credential)?.let { trackChange(GOOGLE_PROVIDER, it) }?.addOnCompleteListener(this) { task ->
             if (task.isSuccessful) {
                 // Link success, update UI with the user's information
                 Log.d(logTag, "linkWithCredential:success")
@@ -335,7 +392,7 @@
     private fun handleFacebookAccessToken(token: AccessToken) {
         Log.d(logTag, "handleFacebookAccessToken:$token")
         val credential: AuthCredential = FacebookAuthProvider.getCredential(token.token)
-        auth!!.currentUser!!.linkWithCredential(credential)
+        trackChange(FACEBOOK_PROVIDER, auth!!.currentUser!!.linkWithCredential(credential))
             .addOnCompleteListener(this) { task ->
                 if (task.isSuccessful) {
                     // Link success, update UI with the user's information
@@ -369,6 +426,10 @@
         val user = Firebase.auth.currentUser
 
         user?.let {
+            // providerData still lists a provider whose unlink is running, so the count would be
+            // too high; a confirmation that arrives meanwhile is ignored.
+            if (isAnyChangePending()) return
+
             // Count the sign-in methods that stay usable; the last one may not be unlinked
             var count = 0
 
@@ -393,17 +454,19 @@
                     null,
                     null).show()
             } else {
-                // Only a successful unlink acts: for Facebook it also logs out of the Facebook
-                // SDK, then the rows are refreshed; a failed unlink leaves the rows as they were.
-                it.unlink(providerId)?.addOnCompleteListener(this@MAccountActivity) {
-                    if (it.isSuccessful) {
-
+                // A successful Facebook unlink also logs out of the Facebook SDK, and a failed
+                // unlink shows its reason. Both outcomes refresh the rows, which ends their
+                // pending state.
+                trackChange(providerId, it.unlink(providerId)).addOnCompleteListener(this@MAccountActivity) { task ->
+                    if (task.isSuccessful) {
                         if (providerId == FACEBOOK_PROVIDER) {
                             facebookLoginManager.logOut()
                         }
-                        updateProviderUi()
-
+                    } else {
+                        Log.w(logTag, "unlink:failure", task.exception)
+                        task.exception?.let { e -> ToastUtils.show(e.message) }
                     }
+                    updateProviderUi()
                 }
             }
 
